The baby list in binding mode is tested only along the happy path: tap a baby, confirm, and the baby is bound to the handbook. Nothing checks what happens when the user declines the confirmation. A regression there would silently attach a baby to the wrong handbook or throw the user off the screen. We want a case showing that declining leaves the handbook with no children and keeps the list open. Opening the list in binding mode and reading a handbook's children from the server should be shared rather than repeated in each case.

The bind test builds a fresh handbook with newHandbook and checks that its children string from URL_HC_CONTENT is "[]". It then logs in and starts BabyListActivity with the type extra set to BabyListActivity.mc_bind_child and the handbook under "mcHead". It waits for the adapter, lays the screen out, and taps the first data row by skipping getHeaderViewsCount. It checks the dialog message "确定将小满绑定到该档案吗？", presses BUTTON_POSITIVE, waits for the screen to finish, and then reads the children again to see "小满" in them. That covers the confirm path and nothing else.

The confirmation dialog exists so the user can back out, and that path has no test at all. The dialog is an AlertDialog, and press already takes a button constant, so the decline case fits the same tools. After BUTTON_NEGATIVE I expect two things. The handbook's children stay "[]", because no bind request goes to the server. The activity does not finish, because the user stays on the list to pick another baby or leave by hand. The bind path finishes the screen, which is why the existing test can wait on isFinishing.

The new case repeats most of the bind test's setup. Copying the long start call into a second spot and the post chain into a third would make them easy to get out of step. I will pull them into two helpers next to list. One starts the list in binding mode for a given handbook. The other returns the handbook's children string as the server stores it. Both are instance methods, not static like list. That is because start and post probably belong to the base class as ordinary methods, and an instance method can call them whether they are static or not. The bind test switches to both helpers. Its checks stay the same: "[]" before the bind, and contains("小满") after. Its comments keep their meaning, and the 绑定宝宝 comment moves onto the helper that now does the opening.

I considered making the decline a flag on a shared bind routine that both tests call. The two flows diverge right after the press, though. One waits on isFinishing and the other must not. A boolean that flips both the button and the checks would hide what each test asserts. So the tap-and-dialog lines are repeated in the new case. Only the setup and the server read are shared.

One limit needs stating. The bind path reaches the server and then finishes the screen, probably asynchronously. A broken decline that still sent the bind might therefore not have finished or landed by the time of the immediate checks. No event should fire on the cancel path, so there is nothing to wait for. The checks right after the press catch a decline that binds or finishes synchronously, and a dialog wired to the wrong handler usually shows up that way. Adding a sleep would only slow the suite without making the check reliable, so I leave it out.

The new case also checks the dialog message before pressing. That confirms the tap landed on 小满's row and that the negative press answers the bind question and not some other dialog. If the header count changed, or the first row were a different baby, the test fails at the message with a readable text. It does not pass vacuously on an unrelated dialog.

Take a fresh handbook with children "[]". Today the only binding-mode flow presses BUTTON_POSITIVE, isFinishing becomes true, and the read gives a string containing "小满". Under the new case, the same tap produces the same message, the press is BUTTON_NEGATIVE, isFinishing() is false, and boundChildren(card) is still "[]". Those two assertions pin the outcome.

The file's header comment says a binding-mode row asks for confirmation and then binds. That is now only half the story, so it gains a sentence saying that declining leaves the handbook unbound with the list still open. The new test needs assertFalse, so that static import joins the other JUnit assertions. The names of the existing tests and list stay as they are, so nothing else that might refer to them changes.

Whether the dialog really has a negative button, and not only a positive one with cancel-on-touch, still has to be checked against the activity. A confirmation like this one is almost always built with both, so pressing BUTTON_NEGATIVE is probably the way a user declines. If it is missing, the press fails loudly rather than passing quietly.

@@ -1,13 +1,15 @@
 /*
  * Exercises the baby list in its two uses. Opened from the My tab, it lists the user's babies and
  * a row opens that baby's record in SaveBabyActivity. Opened with the binding type and a handbook,
- * a row asks for confirmation and then binds the baby to that handbook on the server. Both tests
- * wait for the list's adapter before reading rows, and lay the screen out before tapping so that
- * the rows exist as child views.
+ * a row asks for confirmation and then binds the baby to that handbook on the server; declining
+ * the confirmation leaves the handbook unbound and the list open. The tests wait for the list's
+ * adapter before reading rows, and lay the screen out before tapping so that the rows exist as
+ * child views.
  */
 package com.tortalix.pregnancyandroid.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
     }
 
+    /** The handbook's children as the server stores them, "[]" while none is bound. */
+    String boundChildren(MCHead card) throws Exception {
+        return post(URLUtils.URL_HC_CONTENT, "cardID", String.valueOf(card.getId()))
+                .getJSONArray("data").getJSONObject(0).getString("children");
+    }
+
+    /** Opens the list as the child card's 绑定宝宝 does, in binding mode for the given handbook. */
+    Activity openForBinding(MCHead card) throws Exception {
+        return start(BabyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyListActivity.class)
+                .putExtra("type", BabyListActivity.mc_bind_child).putExtra("mcHead", card));
+    }
+
     @Test
     public void myBabiesOpenTheirRecords() throws Exception {
         logIn();
@@ -63,12 +77,9 @@
         MCHead card = newHandbook();
         // Read straight from the server: a fresh handbook has an empty children array, so the
         // later contains check shows that the bind took effect.
-        assertEquals("[]", post(URLUtils.URL_HC_CONTENT, "cardID", String.valueOf(card.getId()))
-                .getJSONArray("data").getJSONObject(0).getString("children"));
+        assertEquals("[]", boundChildren(card));
         logIn();
-        // the child card's 绑定宝宝 opens the list in binding mode
-        final Activity babies = start(BabyListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyListActivity.class)
-                .putExtra("type", BabyListActivity.mc_bind_child).putExtra("mcHead", card));
+        final Activity babies = openForBinding(card);
         waitFor(() -> list(babies).getAdapter() != null);
         layout(babies);
         tap(list(babies).getChildAt(list(babies).getHeaderViewsCount()));
@@ -76,7 +87,22 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Waiting for the screen to finish keeps the server read after the confirmed bind.
         waitFor(babies::isFinishing);
-        assertTrue(post(URLUtils.URL_HC_CONTENT, "cardID", String.valueOf(card.getId()))
-                .getJSONArray("data").getJSONObject(0).getString("children").contains("小满"));
+        assertTrue(boundChildren(card).contains("小满"));
+    }
+
+    @Test
+    public void cancellingTheBindLeavesTheHandbookUnbound() throws Exception {
+        MCHead card = newHandbook();
+        logIn();
+        final Activity babies = openForBinding(card);
+        waitFor(() -> list(babies).getAdapter() != null);
+        layout(babies);
+        tap(list(babies).getChildAt(list(babies).getHeaderViewsCount()));
+        // Checking the message first makes sure the decline answers the bind question for 小满.
+        assertEquals("确定将小满绑定到该档案吗？", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the user on the list to pick another baby or back out.
+        assertFalse(babies.isFinishing());
+        assertEquals("[]", boundChildren(card));
     }
 }
